When the first load of shop reviews fails, the seller gets a blank screen. Only a network error shows a toast, and other errors say nothing. There is no way to try again: pulling from the end then asks for page 2, so the newest reviews are skipped for good. A shop without any reviews looks just as blank.

While there are no reviews to show, the screen should say whether they are loading, failed to load or do not exist. A tap or a pull from the end should fetch the first page again, without ever listing it twice.

The weak point is what happens around page 1. onCreate calls loadReputations once, and nothing in the pull listener ever goes back to it. If that single request fails, the activity has no other road to the first fifteen reviews, short of the seller leaving the screen and opening it again.

The pull listener makes this worse. It raises page and calls loadPage without looking at whether anything has been loaded. Take a shop with 20 reviews and a first request that fails. page is 1 and evaluateList is empty. The seller pulls from the end, page becomes 2, and loadPage(2, 15) is sent. The best possible answer is reviews 16 to 20, shown as if they were the whole list. The next pull asks for page 3, and reviews 1 to 15 never appear.

The failure is also poorly explained. In the error branch only a network error reaches ToastUtil, while an API error ends with the progress dialog closing and nothing else. A successful answer whose data is null is equally silent. A toast fades anyway, so a few seconds later a failed load, an odd answer and a shop with no reviews all look the same: an empty area.

Both halves need one notion of the state "no reviews on screen", and evaluateList.isEmpty() already expresses it. I prefer it to testing evaluateData for null, because it also covers the shop whose first page came back empty. There, too, page 2 is a pointless question, while page 1 may have gained a review since. So the listener asks for page 1 while the list is empty and leaves page alone; only a list with reviews moves on to the next page.

With the same 20 reviews, the new lines give this: the first load fails and page stays 1; the pull finds an empty list and requests page 1 again with page still 1; that answer puts reviews 1 to 15 in the list; the following pull raises page to 2 and fetches 16 to 20. The numbering needs no reset, because page never moves before page 1 has delivered something.

For the message I use the list's own empty view. PullToRefreshListView takes one through setEmptyView and swaps it with the rows depending on whether the adapter is empty, so I don't have to toggle visibility by hand on each outcome. This relies on ReputationListAdapter taking its row count from evaluateList, which is probably so but worth checking. Building a TextView in code keeps the change within this class and needs no new layout resource.

The text follows the request. It reads as loading when the request starts, then becomes a network message, a general failure message or a note that there are no reviews. The last one is set even when reviews arrive, which does no harm, since the view is hidden as soon as there are rows. I keep the toast for network errors exactly as it is, because it carries the message from the result, and the standing text adds the hint to tap or pull.

Retrying brings a danger that the present code does not have: loadReputations appends with addAll, so two overlapping requests for page 1 would show fifteen reviews twice. That is easy to provoke, since a progress dialog can by default be closed with the back key while the request is still running, and the seller can then tap or pull. A boolean, firstPageLoading, closes that gap. It is set just before the request and cleared first thing in onResult, and a call that finds it set simply returns.

I considered clearing evaluateList before adding instead. That would hide duplicates from two page 1 answers, but a late one could also wipe out a page 2 that had been appended in between. Allowing one request at a time avoids the question altogether. Page 1 is only requested while the list is empty, and later pages only once it is not, so the two kinds of answers cannot get mixed up. Today a pull during the first load can send page 2 alongside page 1, and whichever returns first lands on top; that ordering problem disappears as well.

A pull now can end up in loadReputations, so its callback has to finish the pull indicator, or the list would stay in its refreshing state. I call onRefreshComplete after the progress dialog is dismissed, on every outcome. For the load started by onCreate no pull is active and the library ignores the call. If the seller pulls while that first load is running, the guard returns early and the running request's answer ends the indicator, so that pull isn't left hanging either.

The null data case needs a little care now that page 1 can be asked for more than once. The present line assigns result.getData() to evaluateData before testing it. After an earlier empty but valid answer, a later null would throw that answer away, and the comment on the field says the more action depends on it. So I read the result into a local first and store it only when it is there. On the very first load nothing differs, because the field is null already.

Order in onCreate matters too. loadReputations writes to the empty view straight away, so the view has to be created before that call, and after reputationList has been looked up. Setting the empty view before the adapter is fine for a list view: it counts as empty until an adapter with rows arrives. The comments that describe a pull as always fetching the next page have to be corrected along with the code.

The rest of the package should notice nothing. loadPage keeps its signature, and the shared fields keep their names and types. The menu listeners call showReplyDialog and showDeleteReplyMenu on the activity, and deletion goes through deleteSelectedComment; none of those needs to change. Replies only concern rows that exist, and no first page request runs while there are any, so positions held in selectedIndex don't shift underneath them.

A test should use a fake in place of the API and pin down the page numbers requested. A failed first load followed by a pull must give 1, 1 and then 2 on the next pull after success. A tap or pull while the first request is pending must send nothing more, and its answer must leave each review in evaluateList once. I would also check the text for a network error, another error, null data and an empty page, and that the pull indicator ends each time.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's customer reviews in a pull-to-refresh list and lets the seller reply to a
- * review or delete a reply. onCreate loads page 1 through loadReputations, and each pull from the
- * end raises page by one and fetches that page through loadPage. evaluateList, evaluateData,
+ * review or delete a reply. onCreate loads page 1 through loadReputations. While the list has no
+ * reviews, an empty view tells why, and a tap on it or a pull from the end asks for page 1 again.
+ * Once there are reviews, each pull from the end raises page by one and fetches that page through
+ * loadPage. evaluateList, evaluateData,
  * selectedIndex and selectedItem are shared with the adapter, menu listeners and callbacks in this
  * package. The reply menu and reply submission read the review at selectedIndex, while deletion
  * reads selectedItem.
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +50,7 @@
     ProgressDialog progressDialog;
     
     /**
-     * Response of the first load; while it is null, the more action and the delete-reply menu only
+     * Latest response for page 1; while it is null, the more action and the delete-reply menu only
      * show a refreshing toast.
      */
     ShopEvaluateData evaluateData;
@@ -68,7 +73,20 @@
     int selectedIndex;
     
     /**
-     * Last requested page; it starts at 1, and each pull from the end adds one before the request.
+     * Shown in place of the list while there are no reviews; its text tells whether page 1 is
+     * loading, has failed or holds no reviews, and a tap on it loads page 1 again.
+     */
+    private TextView emptyView;
+    
+    /**
+     * True from the request for page 1 until its answer; a second request in that time would
+     * append the same reviews twice.
+     */
+    private boolean firstPageLoading;
+    
+    /**
+     * Last requested page; it starts at 1, and each pull from the end of a list that holds reviews
+     * adds one before the request.
      */
     int page = 1;
     
@@ -101,15 +119,25 @@
         
         initTitle();
         
+        // The empty view has to exist before the first load, which sets its text.
+        initEmptyView();
+        
         loadReputations();
         
         reputationList.setAdapter(adapter);
         // PULL_FROM_END makes only a pull at the bottom trigger onRefresh, which here means
-        // loading the next page.
+        // loading the next page, or page 1 while the list is empty.
         reputationList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         reputationList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without any review there is no page to continue from, so the pull asks for
+                // page 1 and leaves page as it is.
+                if (evaluateList.isEmpty()) {
+                    loadReputations();
+                    return;
+                }
+                
                 // page is advanced before the request, so after page 1 the first pull asks for
                 // page 2.
                 page++;
@@ -153,33 +181,58 @@
     
     /**
      * 加载店铺评论
+     * <p>
+     * Loads page 1 into the empty list and keeps the text of the empty view in step with the
+     * outcome. It may be called again as long as the list has no reviews; a call made while a
+     * load is running sends nothing.
      */
     private void loadReputations() {
+        // The running request answers for this call too, and its result also ends a pull that was
+        // made in the meantime.
+        if (firstPageLoading) {
+            return;
+        }
+        
+        firstPageLoading = true;
+        emptyView.setText("正在加载评论…"); //$NON-NLS-1$
         progressDialog.show();
         // This request always asks for page 1, whatever the page field holds.
         shopApi.getEvaluate(1, pageSize, new ResponseCallback<ShopEvaluateData>() {
             
             @Override
             public void onResult(ApiResult<ShopEvaluateData> result) {
+                firstPageLoading = false;
+                
+                // Stays in place for API errors and for an answer without data.
+                String emptyText = "评论加载失败，点击或上拉重试"; //$NON-NLS-1$
+                
                 if (result.hasError()) {
-                    // Only network errors are toasted; API errors end silently with the dialog
-                    // still dismissed below.
+                    // Only network errors are toasted; API errors show up in the empty view alone.
                     if (result.isNetworkError()) {
                         ToastUtil.show(ShopReputationActivity2.this, result.getErrorMessage());
+                        emptyText = "网络异常，点击或上拉重试"; //$NON-NLS-1$
                     }
                 } else {
-                    evaluateData = result.getData();
-                    if (evaluateData != null) {
+                    ShopEvaluateData data = result.getData();
+                    // An answer without data does not replace an earlier valid one.
+                    if (data != null) {
+                        evaluateData = data;
                         // Items are appended to evaluateList, and the count label shows the
                         // server's getNumber value rather than the size of the list.
-                        evaluateList.addAll(evaluateData.getList());
-                        reputationCountView.setText("评价：(" +  evaluateData.getNumber() + "条)"); //$NON-NLS-1$
+                        evaluateList.addAll(data.getList());
+                        reputationCountView.setText("评价：(" +  data.getNumber() + "条)"); //$NON-NLS-1$
                         adapter.notifyDataSetChanged();
+                        // Only seen when the page held no reviews, as rows hide the empty view.
+                        emptyText = "暂无评论，点击或上拉刷新"; //$NON-NLS-1$
                     }
                 }
                 
-                // Dismissed on every outcome, error or success.
+                emptyView.setText(emptyText);
+                
+                // Both indicators end on every outcome, error or success; without a pull in
+                // progress onRefreshComplete does nothing.
                 progressDialog.dismiss();
+                reputationList.onRefreshComplete();
             }
         });
     }
@@ -188,6 +241,28 @@
         TopBarHelper help = getTopBarHelper();
         disablePermanentMenuKey();
         help.setTitle("店铺评论");
+    }
+    
+    /**
+     * Builds the view that takes the place of the list while there is no review to show.
+     */
+    private void initEmptyView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is only visible while the list is empty, so page 1 is what is missing.
+                loadReputations();
+            }
+        });
+        // The list swaps this view with its rows depending on whether the adapter is empty.
+        reputationList.setEmptyView(emptyView);
     }
     
     /**
